The district loop builds nine complete city screens, one per city. Each is taken through its whole start-up and then never closed, so every screen stays resumed with its list, adapter and loaded rows until the test class ends. The address-flow test also leaves both of its screens open. As the seeded data grows, this loop will cost more time and memory on every run. Each screen should be closed once its checks are done, so only one is alive at a time. The loop should also confirm that every fresh screen really starts from the nine city rows.

The loop in everyCityOpensItsDistricts is the most expensive part of this test class. For each of the nine indexes it calls Robolectric.buildActivity(CityAcitivty.class, intent).setup().get(). That runs create, start, post-create, resume and visible on a new activity, and the screen then probably loads the province's cities from the seeded backend into its list. It clicks a city, clicks the last district and reads the result. Then the loop moves on and keeps nothing but the local variable. The controller that owns the lifecycle is thrown away at once by the trailing .get(), so nothing ever pauses, stops or destroys those activities.

After the loop, nine city screens are still alive inside the Robolectric runtime. Each holds a view tree, a ListView with an adapter refilled with districts, and whatever the activity keeps from its backend calls. Nothing in the test needs them after their assertions. They are probably held until the runner resets between tests, so each iteration adds a resumed activity on top of the earlier ones. The first test does the same on a small scale: the province and city screens stay open after their last assertion.

The fix is to keep the controller instead of dropping it. I store the ActivityController returned by setup(), take the activity from it with get(), and after the iteration's assertions run pause().stop().destroy() on it. With that, at most one city screen exists at any moment, and the per-iteration cost no longer carries the earlier screens along. This needs ActivityController imported from org.robolectric.android.controller. That is the same package that supplies the controller setup() already returns, so no new library is involved.

I thought about avoiding the rebuild altogether: one screen, click a city, click a district, then somehow get back to the city rows. The comment above the loop explains why that is not on offer. One click replaces the city rows with districts in the same ListView, and a district click ends the screen with 250. Nothing in the test suggests a way back to the city list. Rebuilding per index stays. What changes is that each build is released before the next one.

Inside the loop, shadowOf(city) is looked up three times for the result code and the i == 1 check, and the result intent is fetched twice. I keep one ShadowActivity for the screen and one Intent for the i == 1 comparison. This is small, but it sits in the repeated body and makes the comparison easier to read. The message stays "吉林市 磐石市", built from cityName and areaName exactly as before.

Since every iteration now depends on getting a genuinely fresh screen, I add a check before the city click that the list holds 9 rows. That matches the loop bound of nine and the count the first test asserts for the same province. Without it, a screen that came up already showing districts would still pass, because the assertTrue only asks for a count above zero after the click. The new check can only tighten the test. None of the existing assertions change, whether the 250 result code, the positive count or the 吉林市 磐石市 pair.

In the first test, province is now taken from a stored provinceController and city from a cityController. At the very end, after the assertion that areaID "702" is forwarded, I destroy the city screen and then the province screen. The order matters only for readability: the city screen has already handed its result back through receiveResult, and both are finishing by then. Tearing down after the assertions means getResultCode and getResultIntent are read while the activities are still in their post-result state. That is exactly what the test checks today.

Take i == 1 as an example. Under the current code, the second iteration starts while one earlier city screen is still resumed. The click at row 1 and the click at the last district give result code 250 with cityName 吉林市 and areaName 磐石市. Under the new code, the same clicks give the same 250 and the same names, but the screen for i == 0 has already been destroyed when i == 1 is built. For i == 0 in the first test, the path stays 9 cities, click row 0, 10 districts, click row 2, result "7 吉林省 70 长春市 702 朝阳区". After that, both screens are closed.

One edge case needs care: calling pause on an activity that has already finished itself. The district click ends the city screen, so isFinishing is true before teardown. Robolectric's controller drives the pause, stop and destroy callbacks on a finishing activity without complaint, and destroy is the natural last step for it anyway. The comment above the loop gains a sentence saying that each screen is torn down before the next is built. That way a later reader does not move the teardown above the result assertions.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Province → city → area picker, as the address editor opens it. */
@@ -29,8 +30,9 @@
 	@Test
 	public void pickedProvinceCityAndAreaReturnToTheAddressScreen() throws Exception {
 		AppTestSupport.backend();
-		ProvinceAcitivty province = Robolectric.buildActivity(ProvinceAcitivty.class,
-				new Intent().putExtra("type", "edit")).setup().get();
+		ActivityController<ProvinceAcitivty> provinceController = Robolectric.buildActivity(ProvinceAcitivty.class,
+				new Intent().putExtra("type", "edit")).setup();
+		ProvinceAcitivty province = provinceController.get();
 		ListView provinces = province.findViewById(R.id.area_list);
 		assertEquals(1, provinces.getCount());
 		// Only one province is seeded, so row 0 is the only choice; the click starts the city
@@ -39,7 +41,9 @@
 		ShadowActivity.IntentForResult cityIntent = shadowOf(province).getNextStartedActivityForResult();
 		assertEquals("吉林省", cityIntent.intent.getStringExtra("proName"));
 
-		CityAcitivty city = Robolectric.buildActivity(CityAcitivty.class, cityIntent.intent).setup().get();
+		ActivityController<CityAcitivty> cityController = Robolectric.buildActivity(CityAcitivty.class, cityIntent.intent)
+				.setup();
+		CityAcitivty city = cityController.get();
 		ListView list = city.findViewById(R.id.area_list);
 		assertEquals(9, list.getCount());
 		shadowOf(list).performItemClick(0); // 长春市
@@ -59,6 +63,11 @@
 		assertTrue(province.isFinishing());
 		assertEquals(250, shadowOf(province).getResultCode());
 		assertEquals("702", shadowOf(province).getResultIntent().getStringExtra("areaID"));
+
+		// Both screens are done once the result is checked; release them instead of leaving them
+		// resumed for the rest of the run.
+		cityController.pause().stop().destroy();
+		provinceController.pause().stop().destroy();
 	}
 
 	@Test
@@ -67,18 +76,23 @@
 		Intent intent = new Intent().putExtra("type", "edit").putExtra("proID", "7").putExtra("proName", "吉林省");
 		// A fresh city screen is built for each index because one click replaces the city rows
 		// with districts; clicking the last district (count - 1) must still end with 250, and for
-		// i == 1 that is 吉林市 with 磐石市.
+		// i == 1 that is 吉林市 with 磐石市. Each screen is torn down after its checks, before the
+		// next one is built, so at most one city screen is alive while the loop runs.
 		for (int i = 0; i < 9; i++) {
-			CityAcitivty city = Robolectric.buildActivity(CityAcitivty.class, intent).setup().get();
+			ActivityController<CityAcitivty> controller = Robolectric.buildActivity(CityAcitivty.class, intent).setup();
+			CityAcitivty city = controller.get();
+			ShadowActivity shadowCity = shadowOf(city);
 			ListView list = city.findViewById(R.id.area_list);
+			assertEquals("cities before click " + i, 9, list.getCount());
 			shadowOf(list).performItemClick(i);
 			assertTrue("city " + i, list.getCount() > 0);
 			shadowOf(list).performItemClick(list.getCount() - 1);
-			assertEquals(250, shadowOf(city).getResultCode());
+			assertEquals(250, shadowCity.getResultCode());
 			if (i == 1) {
-				assertEquals("吉林市 磐石市", shadowOf(city).getResultIntent().getStringExtra("cityName") + " "
-						+ shadowOf(city).getResultIntent().getStringExtra("areaName"));
+				Intent result = shadowCity.getResultIntent();
+				assertEquals("吉林市 磐石市", result.getStringExtra("cityName") + " " + result.getStringExtra("areaName"));
 			}
+			controller.pause().stop().destroy();
 		}
 	}
 }
